A voice recording can only be started, stopped or cancelled today, so a speaker who is interrupted has to throw the take away or record the interruption. Code that holds a VoiceRecordBackground should be able to call pauseRecording and resumeRecording and end up with one continuous recording. Time spent paused must not count towards the reported duration, the 500 ms minimum or the automatic stop at the maximum. The status stays kRecording while paused. Each call returns true when it takes effect, and false with the recording left alone when it cannot, including on Android versions before N.

The class measures a recording with a single number. When the recorder has started, startTimeMillis takes the current time, and everything after that is wall clock arithmetic against it: the stop path rejects a take when startTimeMillis + 500 is greater than now, getDuration divides now minus startTimeMillis by 1000.0, and onTick ends the recording once startTimeMillis + maxDurationMillis is at or below now. That is sound as long as audio is captured for the whole span, and without a way to pause it always is.

MediaRecorder itself can pause and resume from Android N on, so suspending the capture is the easy half. The harder half is that all three calculations assume no gaps. If I only forward pause to the recorder, the clock keeps running, and a speaker who pauses for a minute can have the take ended by the maximum without having said anything more.

An example with a maximum of 60000: recording starts at 1000, is paused at 11000 and resumes at 71000. Ten seconds of audio exist. Under the present condition the limit is reached at 61000, in the middle of the pause, because 1000 + 60000 <= 61000. Under the new lines the recorded time is 10000 throughout the pause. On resume the start moves forward by the 60000 ms of the pause, from 1000 to 61000, so a stop at 72000 sees 11000 ms, getDuration gives 11.0 rather than 71.0 at that moment, and the automatic stop is not due until 121000.

The minimum is wrong in the other direction. Start at 1000, pause at 1300, resume at 5000, stop at 5100: that is 400 ms of audio, yet 1500 > 5100 is false, so the present comparison lets it through. With the shifted start of 4700 the recorded time is 400, below 500, and the stop gives code 4 as it should. Stopping at 9000 without ever resuming measures 300 and is rejected as well.

So I want one place that answers how much has been recorded, and the three calculations should all ask it. It needs one extra piece of state, the moment the current pause began, with 0 meaning not paused. While that is set, recorded time is the pause moment minus the start; otherwise it is now minus the start. Keeping a separate total of paused time would also work, but it means another field to reset and subtract everywhere. Moving startTimeMillis forward on resume handles any number of pauses with nothing to accumulate. For a recording that is never paused the new comparisons are the old ones rearranged, including at the boundaries: exactly 500 ms is still accepted, and the maximum still fires on equality.

The status is the next question. Status comes from the bridge's own interface, and I do not want to invent a value there that a page would not understand. A paused take is still a take in progress, so it stays kRecording and the listener hears nothing. That also means stop and cancel need no paused branch of their own. Stopping the platform recorder from its paused state should be fine, but it is worth checking on a device. The bridge receives this object through setVoiceRecord, built with just a context, so the constructor must stay as it is; code that wants to pause has to keep its own reference to the instance.

The tick has no job during a pause, since recorded time cannot grow. A pause may last for minutes, and waking every 20 ms for that is waste, so pausing removes the pending callback and resuming schedules it again. If a take was already past its maximum when the pause landed between two ticks, the first tick after resuming ends it.

Both calls can be refused. Nothing is recording, the take is already paused or not paused, or the platform is older than N: these return false before touching anything. MediaRecorder can also throw from pause or resume, so I catch that, print it as the class does elsewhere, report it with code 3 and return false. The bookkeeping changes only after the recorder call has succeeded, so a failed resume leaves the take paused and the caller can try again or stop. A Boolean is enough here; a VoiceRecordError would need a translated text for each case.

The pause moment must not leak into the next take. Clearing it where startTimeMillis is set covers that, because every recording that begins passes there. I do not clear it on stop, since the 500 ms check still needs it when a take is stopped while paused. It also means the duration read after such a stop stays at the recorded length.

Tests should pin down the two examples above, a stop while paused on either side of 500 ms, two pauses in one take, a repeated pause returning false without moving the pause moment, and a fresh start after a take that ended paused. The class reads System.currentTimeMillis directly, so such tests need a controllable clock or short real waits.

@@ -33,6 +33,10 @@
     private var recorder: MediaRecorder? = null
     private var handler: Handler? = null
     private var startTimeMillis = 0L
+    /**
+     * Time at which the current pause began, or 0 while the recording is not paused.
+     */
+    private var pausedAtMillis = 0L
     private var status: Status? = null
     private var autoStop = true
     /**
@@ -144,6 +148,7 @@
             // The start time is taken only after the recorder has started, so the duration and 500
             // ms checks measure real recording time.
             startTimeMillis = System.currentTimeMillis()
+            pausedAtMillis = 0L
             setStatus(Status.kRecording)
             scheduleTick()
             logEvent("ActionVoiceStart", 0, "startRecord end")
@@ -161,9 +166,9 @@
             logEvent("ActionVoiceStop", 9)
             return VoiceRecordError(9, context.getString(R.string.d))
         }
-        // Recordings shorter than 500 ms are rejected. Started at 1000 and stopped at 1400: 1500 >
-        // 1400, so the result is code 4.
-        if (startTimeMillis + 500 > System.currentTimeMillis()) {
+        // Recordings shorter than 500 ms, not counting pauses, are rejected. Started at 1000 and
+        // stopped at 1400: 400 < 500, so the result is code 4.
+        if (recordedMillis() < 500) {
             resetToIdle()
 
             logEvent("ActionVoiceStop", 4)
@@ -196,6 +201,61 @@
     }
 
     /**
+     * Suspends the current recording and keeps what was recorded so far. The status stays
+     * kRecording. Returns false if nothing is recording, it is already paused, the recorder
+     * refuses, or the platform is older than N.
+     */
+    fun pauseRecording(): Boolean {
+        if (status != Status.kRecording || pausedAtMillis != 0L
+                || !AndroidPlatformUtil.isSdkAtLeast(Build.VERSION_CODES.N)) {
+            return false
+        }
+
+        try {
+            recorder?.pause()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logEvent("ActionVoicePause", 3)
+            return false
+        }
+        pausedAtMillis = System.currentTimeMillis()
+        // Recorded time stands still during a pause, so there is nothing to check until resume.
+        handler?.removeCallbacks(tickRunnable)
+        logEvent("ActionVoicePause", 0)
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false if it is not paused or the
+     * recorder refuses; in the latter case it stays paused.
+     */
+    fun resumeRecording(): Boolean {
+        if (status != Status.kRecording || pausedAtMillis == 0L
+                || !AndroidPlatformUtil.isSdkAtLeast(Build.VERSION_CODES.N)) {
+            return false
+        }
+
+        try {
+            recorder?.resume()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logEvent("ActionVoiceResume", 3)
+            return false
+        }
+        // Moves the start forward by the length of the pause, so the pause is not counted.
+        startTimeMillis += System.currentTimeMillis() - pausedAtMillis
+        pausedAtMillis = 0L
+        scheduleTick()
+        logEvent("ActionVoiceResume", 0)
+        return true
+    }
+
+    private fun recordedMillis(): Long {
+        val end = if (pausedAtMillis != 0L) pausedAtMillis else System.currentTimeMillis()
+        return end - startTimeMillis
+    }
+
+    /**
      * Skipping a repeated status keeps the listener from getting duplicate notifications.
      */
     private fun setStatus(status: Status) {
@@ -262,8 +322,8 @@
     }
 
     override fun getDuration(): Double {
-        // Seconds since the last successful start; 1500 ms gives 1.5.
-        return (System.currentTimeMillis() - startTimeMillis) / 1000.0
+        // Seconds since the last successful start, without pauses; 1500 ms gives 1.5.
+        return recordedMillis() / 1000.0
     }
 
     override fun setSpeakerEnabled(enabled: Boolean) {
@@ -275,12 +335,12 @@
     }
 
     /**
-     * With autoStop on, reaching start + max (for example 60000 ms) ends the recording through
+     * With autoStop on, reaching max recorded time (for example 60000 ms) ends the recording through
      * getErrorCode. Otherwise the tick reposts itself only while the status is still kRecording.
      */
     private fun onTick(subRecord: VoiceRecordBackground) {
         if (subRecord.autoStop) {
-            if (subRecord.startTimeMillis + subRecord.maxDurationMillis <= System.currentTimeMillis()) {
+            if (subRecord.recordedMillis() >= subRecord.maxDurationMillis) {
                 subRecord.getErrorCode()//结束了
                 return
             }
